Round avatars from the circle transformation always end in a bare, hard edge. Screens that show user logos on busy or similarly coloured backgrounds need an optional coloured ring around the circle so the avatar stands out. Existing callers that build the transformation without arguments must keep the same plain circle and the same cache keys. Images with a ring need their own cache keys so the two versions never mix in the cache.

CircleTransform crops the source to a centred square on the shorter side. It then paints that square through a clamped BitmapShader into a circle of radius r = size / 2f with canvas.drawCircle(r, r, r, paint). The class takes no arguments and key() always returns "circle". A caller cannot ask for anything but the bare disc. Any screen that wants a ring around the avatar has to write a second Transformation or layer a separate drawable in the view. Both options repeat the cropping and recycling logic that this class already gets right.

I want to add an optional border. An explicit no-arg constructor delegates to a new two-argument constructor, CircleTransform(int borderWidth, int borderColor). Callers elsewhere in the program create the transformation as new PicassoUtils().new CircleTransform(), so that form must stay and must still give exactly today's output. A width of zero or less means no ring. Adding two ints to the constructor is simpler than a setter-based builder, and the instance stays immutable. That matters because Picasso may hold a transformation across requests.

After the image circle is painted, a second Paint with Style.STROKE, the given width and colour, and anti-aliasing draws the ring. A stroke is centred on its path, so drawing it at radius r would put half the ring outside the bitmap and clip it. I pull the radius in by half the stroke width instead, which keeps the whole ring inside the image and covers only its outer edge. The stroke could also be wider than the image. I clamp the stroke to r, so the radius never drops below r / 2 and is never negative.

Picasso uses key() in its cache keys, so a ringed avatar must not share a key with a plain one. When there is no border, key() still returns "circle", which leaves every cached entry for existing callers as it is. When there is a border, it returns "circle(border=W,color=C)". For example, a 200x100 source gives size 100 and r 50. Today, and with the no-arg constructor, the result is a plain disc of radius 50 keyed "circle". With new CircleTransform(4, 0xFFFFFFFF), the same disc also gets a white stroke of width 4 at radius 48, covering the band from 46 to 50, and the key is "circle(border=4,color=-1)". With a width of 0 or -3, the output and key are identical to the plain case.

A test should pin down three things. First, the no-arg and zero-width forms both give the key "circle". Second, different widths or colours give different keys. Third, for a bordered transform, a pixel just inside the edge along the centre row has the border colour, while the centre pixel still comes from the source. Nothing else in the class changes. The source recycling, the square crop and BlurTransform stay exactly as they are.

@@ -97,6 +97,22 @@
 	}
 
 	public class CircleTransform implements Transformation {
+		private final int borderWidth;
+		private final int borderColor;
+
+		public CircleTransform() {
+			this(0, 0);
+		}
+
+		/**
+		 * Draws a ring of the given width (in pixels) and color along the edge of the circle.
+		 * A width of zero or less draws no ring, exactly like the no-argument constructor.
+		 */
+		public CircleTransform(int borderWidth, int borderColor) {
+			this.borderWidth = borderWidth;
+			this.borderColor = borderColor;
+		}
+
 		@Override
 		public Bitmap transform(Bitmap source) {
 			// Center-crops to a square on the shorter side: a 200x100 source gives size 100, x 50,
@@ -126,6 +142,18 @@
 			// The clamped shader paints the square only inside the inscribed circle.
 			canvas.drawCircle(r, r, r, paint);
 
+			if (borderWidth > 0) {
+				float stroke = Math.min(borderWidth, r);
+				Paint borderPaint = new Paint();
+				borderPaint.setStyle(Paint.Style.STROKE);
+				borderPaint.setStrokeWidth(stroke);
+				borderPaint.setColor(borderColor);
+				borderPaint.setAntiAlias(true);
+				// The stroke is centred on its path, so the radius is pulled in by half the width
+				// to keep the whole ring inside the bitmap.
+				canvas.drawCircle(r, r, r - stroke / 2f, borderPaint);
+			}
+
 			squaredBitmap.recycle();
 			return bitmap;
 		}
@@ -133,7 +161,10 @@
 		@Override
 		public String key() {
 			// Picasso folds key() into its cache keys, so results are cached per transformation
-			// string.
+			// string; bordered circles get their own key, plain ones keep "circle".
+			if (borderWidth > 0) {
+				return "circle(border=" + borderWidth + ",color=" + borderColor + ")";
+			}
 			return "circle";
 		}
 	}
